Adding a product whose key is already in the catalog replaces it in the key index, but the old product stays in its category list. Category listings then show stale duplicates, and the full listing is longer than getItemCount. A re-added key should replace the old product everywhere, so every view of the catalog holds exactly one product per key.

The catalog keeps two indexes: itemsByCategory maps a category to a list of products, and itemsById maps a product key to one product. In addItem the category step only ever appends, while itemsById.put overwrites. When a key arrives a second time, the key index holds only the newer product, but the category list still holds the older one next to it. The comments even describe the mismatch as expected, yet nothing in the class removes an item from a category list. The duplicates never go away, and getItemsByCategory hands stale products to whoever lists a category. The cause is that addItem never checks whether the key is already present before touching the category index.

Take two products A and B, both with key "a" and category "x". Today getItemCount returns 1, while getItemsByCategory("x") returns [A, B] and getItemsByCategory("") returns a list of size 2. Now take A with key "a" and category "x", followed by C with key "a" and category "y". Today "x" still lists A, even though getItem("a") returns C. After the fix, the first case gives [B] for "x" and a list of size 1 for the empty category, matching a count of 1. In the second case "x" returns null and "y" returns [C].

I do this inside addItem. Before filing the new product, I look up the key in itemsById. If a previous product is there, a small private helper takes it out of the list for its own getCategory() and drops that category once its list is empty. Keeping an empty list would also work, but getItemsByCategory documents null for an unknown category, and a category with no products left should look the same. I remove by identity rather than with ArrayList.remove(Object), because Product may define equals, and an equal but different product in the same list must not be removed in its place. The other option, counting or de-duplicating in getAllItems and getItemsByCategory, would leave getItemsByCategory("x") returning a stored list that still holds the stale product. So the index has to be corrected where it is written.

Some edge cases. Re-adding the very same instance removes it and appends it again, so it ends up once, at the end of its list. The helper relies on the old product still reporting the category it was filed under. That is probably true, since nothing here changes a product's category, but it still has to be checked in Product. Also, a null key now throws NullPointerException from itemsById.get before the category list is touched, instead of after the product was already appended. It is the same exception, but the catalog is no longer left half-updated. A caller that kept a reference to a category list from getItemsByCategory sees that list shrink, which is consistent with it being the stored list.

Three comments become false and need mending: the class header, the getAllItems example, and the addItem comment itself. A test should add two products with the same key in one category and assert a category list of size 1 holding the later product. It should also add two products with the same key in different categories and assert that the old category now returns null. Finally, it should check that the size of getItemsByCategory("") equals getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Holds product items in two indexes plus a set of shop and product strings. Those strings start
- * empty and are only read and written through accessors. addItem feeds both indexes. getItemCount
- * reads the key index, while getItemsByCategory and getAllItems read the category lists, so counts
- * can differ. findItemId and getItem look items up by a nested attribute or by key.
+ * empty and are only read and written through accessors. addItem feeds both indexes and, when a key
+ * is added again, moves the old item out of its category list, so getItemCount, which reads the key
+ * index, matches the joined category lists that getItemsByCategory and getAllItems read. findItemId
+ * and getItem look items up by a nested attribute or by key.
  */
 package com.solsatra.android.GAND.GloftKRHP.iab;
 
@@ -59,8 +60,8 @@
 
     /**
      * Returns null for an empty catalog, otherwise a new list joining every category list in
-     * Hashtable order. For example, two items sharing key "a" in category "x" give getItemCount 1
-     * but a list of size 2 here.
+     * Hashtable order. Each key appears once, so for example two items sharing key "a" in category
+     * "x" give getItemCount 1 and a list of size 1 here, holding the later item.
      */
     private ArrayList getAllItems()
     {
@@ -134,14 +135,17 @@
 
     /**
      * A null item is ignored. An item whose key is already present replaces the old entry
-     * in itemsById, but it is still added to its category list, so the two indexes can disagree in
-     * size.
+     * in itemsById, and the old item is taken out of its category list first, so both indexes hold
+     * one item per key.
      */
     public final void addItem(Product item)
     {
         if (item != null)
         {
             String category = item.getCategory();
+            Product previous = (Product) itemsById.get(item.getItemKey());
+            if (previous != null)
+                removeFromCategory(previous);
             if (itemsByCategory.containsKey(category))
             {
                 ArrayList items = (ArrayList) itemsByCategory.get(category);
@@ -157,6 +161,27 @@
             itemsById.put(item.getItemKey(), item);
 
         }
+    }
+
+    /**
+     * Drops the given instance from the category list it was filed under, and drops the category
+     * itself once its list is empty, so getItemsByCategory then returns null for it.
+     */
+    private void removeFromCategory(Product item)
+    {
+        ArrayList items = (ArrayList) itemsByCategory.get(item.getCategory());
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                items.remove(i);
+                break;
+            }
+        }
+        if (items.isEmpty())
+            itemsByCategory.remove(item.getCategory());
     }
 
     /**
